DocumentGrid repeats itself in ways that make it easy to get wrong. Every constructor spells out the same "not set" defaults, and the reader constructor resets them after an empty super() call. readGrid repeats one null-and-empty test for each attribute and hides its stop condition in a single long expression. toString builds the tag through three nested strings, each folding in the one before. I want the class written more plainly, with each piece of logic stated once. Everything callers see must stay exactly as it is: values read, defaults, clones and the serialised w:docGrid tag.

This class holds three values: a character pitch, a line pitch and a grid type. A pitch of -1 means the pitch is not set, and DocumentGridType.NONE means the type is not set. The sentinel -1 is typed out as a bare literal in the default constructor, the one-argument constructor, the reader constructor and twice in toString. The same field assignments show up four times, once per constructor, and clone() sets the fields a fifth time by hand after calling the default constructor. Nothing here is broken. But if the meaning of "unset" ever changes, or a field is added, five places have to be kept in step, and a reader has to compare them line by line to be sure they agree.

The reader constructor is the worst of these. It calls super(), which does nothing useful for a class extending Object, and then repeats the three assignments the default constructor already makes. The natural fix is for the constructors to chain. I want one private constructor that takes all three values as long, long and DocumentGridType and assigns them. Every other constructor delegates to it, and the reader constructor simply calls this() and then readGrid. I also name the sentinel as a private constant, UNSET_PITCH. Then "-1 means unset" is written down once, and the default, the one-argument constructor and toString all refer to the same thing.

Parameter order needs care. The public two-argument constructor takes linePitch first and characterPitch second, while the fields are declared the other way round. The private constructor follows the public one, so linePitch comes first, and the int-to-long call sites pass their arguments straight through. Overload resolution is safe. The new constructor has three parameters, so it cannot collide with the one- or two-argument int versions. An int argument widens to long without loss, as the existing javadoc already says. The javadoc stays where it is, because it is still true.

clone() then shrinks to a single call to the private constructor with the current linePitch, characterPitch and type. The result is the same as copying field by field today. The method keeps its signature and does not begin throwing CloneNotSupportedException, so the caller that clones the grid when copying a section goes on getting an independent copy with equal values.

In readGrid, each of the three attributes goes through the same test: fetch it with getAttributeValue(Util.W, name), then act only if it is non-null and non-empty. I pull the fetch and the test into one small static helper that returns the value, or null when the attribute is missing or empty. The three if statements then test only for null. I keep the reads in the same order (charSpace, then linePitch, then type), and I still parse with Long.parseLong and WordEnumUtil.parseDocumentGridType. That way exceptions come out exactly as before: non-numeric text still throws NumberFormatException, and an empty string is still skipped rather than handed to parseLong. The comment above those checks says that a missing or empty attribute keeps the -1 default. I reword it to say that the helper turns both cases into null and the unset default survives, because that is now how it works.

The loop that skips to the end tag has a condition that runs to five chained calls on reader.get(). I move that test into a second static helper, isGridEnd. It first checks isEndElement, then reads the local name and namespace into locals, and returns true only when both are non-null and equal "docGrid" and Util.W. The short-circuit order matters. isEndElement is still checked first, so the name is never asked for on events where that could fail. The null checks still come before the equals calls, so nothing new can throw. The loop then reads as while(!isGridEnd(reader)) advance. The comment that it leaves the reader on the w:docGrid end tag stays true, since the loop still stops before calling next() on that event. Both helpers declare XMLStreamException. That matches readGrid and costs nothing if reader.get() never actually throws it.

I considered a pitch-specific helper that parses the attribute and falls back to a default. The type attribute goes through a different parser, though, and one helper that only normalises "missing or empty" serves all three attributes equally. It also keeps the parsing visible at the point where each field is set, which I prefer.

toString is the most convoluted part. The local String characterPitch is either empty or the charSpace attribute. The local linePitch is either that same string or that string plus the linePitch attribute. The local type does the same again, and the final return wraps it in "<w:docGrid" and "/>". Each local is named after a single attribute but actually holds a growing prefix of the tag, which is misleading. I replace this with one StringBuilder started with "<w:docGrid". Each attribute is appended when it is set, and "/>" goes on at the end.

I must not tidy away the asymmetry that the existing comment points out. charSpace is left out only when it equals -1 exactly, but linePitch is left out whenever it is -1 or less. So the new conditions are characterPitch != UNSET_PITCH and linePitch > UNSET_PITCH, which is the exact negation of <= -1. The type is written out with the same WordEnumUtil.parseDocumentGridType call whenever it is not NONE. I rewrite the comment so it describes the builder rather than strings building on one another, and I keep the note on the asymmetry and the worked example, since both still hold.

Two examples check that the output does not move. Take linePitch 360, characterPitch -1 and type NONE. Today characterPitch becomes "", linePitch becomes " w:linePitch=\"360\"", type equals that, and the result is <w:docGrid w:linePitch="360"/>. With the builder, charSpace is skipped because it equals -1, linePitch is appended because 360 > -1, type is skipped, and the result is the same string. Now take both pitches at -2 and type NONE. Today the charSpace attribute appears because -2 is not -1, and linePitch is dropped because -2 <= -1, giving <w:docGrid w:charSpace="-2"/>. The new conditions give -2 != -1, which is true, and -2 > -1, which is false, so the result is again <w:docGrid w:charSpace="-2"/>.

Nothing outside the class needs to change. Section builds grids through the package-private reader constructor, clones them, reads and writes them through getGrid and setGrid, and appends toString() to its own output. All of those keep their signatures and results. The getters and setters are untouched, and the new constructor and helpers are private.

A test should fix the serialised form for the default grid, which gives <w:docGrid/>, and for the two cases above. It should also cover a grid with a type set, checking that w:type comes last. It should check that clone() copies all three values and that changing the clone leaves the original alone. On the reading side it should check that empty attributes leave -1 and NONE, that numeric values are parsed, that non-numeric charSpace text still throws NumberFormatException, and that the reader ends on the docGrid end element.

@@ -13,68 +13,83 @@
 
 public class DocumentGrid {
 
+	/**
+	 * Marks a pitch that is not set.
+	 */
+	private static final long UNSET_PITCH = -1;
+
 	private long characterPitch;
 	private long linePitch;
 	private DocumentGridType type;
 
 	public DocumentGrid() {
-		characterPitch = -1;
-		linePitch = -1;
-		type = DocumentGridType.NONE;
+		this(UNSET_PITCH, UNSET_PITCH, DocumentGridType.NONE);
 	}
 
 	/**
 	 * Both pitches are stored as long, so the int arguments widen without loss.
 	 */
 	public DocumentGrid(int linePitch) {
-		characterPitch = -1;
-		this.linePitch = linePitch;
-		type = DocumentGridType.NONE;
+		this(linePitch, UNSET_PITCH, DocumentGridType.NONE);
 	}
 
 	public DocumentGrid(int linePitch, int characterPitch) {
+		this(linePitch, characterPitch, DocumentGridType.NONE);
+	}
+
+	private DocumentGrid(long linePitch, long characterPitch, DocumentGridType type) {
 		this.characterPitch = characterPitch;
 		this.linePitch = linePitch;
-		this.type = DocumentGridType.NONE;
+		this.type = type;
 	}
 
 	DocumentGrid(InternalXMLStreamReader reader) throws XMLStreamException {
-		super();
-		characterPitch = -1;
-		linePitch = -1;
-		type = DocumentGridType.NONE;
+		this();
 		readGrid(reader);
 	}
 
 	private void readGrid(InternalXMLStreamReader reader) throws XMLStreamException {
-		String characterPitch = reader.get().getAttributeValue(Util.W, "charSpace");
-		String linePitch = reader.get().getAttributeValue(Util.W, "linePitch");
-		String type = reader.get().getAttributeValue(Util.W, "type");
+		String characterPitch = readAttribute(reader, "charSpace");
+		String linePitch = readAttribute(reader, "linePitch");
+		String type = readAttribute(reader, "type");
 		// Long.parseLong throws NumberFormatException on non-numeric text, while an empty or
-		// missing attribute keeps the -1 default.
-		if(characterPitch != null && characterPitch.length() > 0) {
+		// missing attribute comes back as null and keeps the unset default.
+		if(characterPitch != null) {
 			this.characterPitch = Long.parseLong(characterPitch);
 		}
-		if(linePitch != null && linePitch.length() > 0) {
+		if(linePitch != null) {
 			this.linePitch = Long.parseLong(linePitch);
 		}
-		if(type != null && type.length() > 0) {
+		if(type != null) {
 			this.type = WordEnumUtil.parseDocumentGridType(type);
 		}
 		// Advances past any child events until the w:docGrid end tag, and leaves the reader on
 		// that tag.
-		while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docGrid") && reader.get().getNamespaceURI().equals(Util.W))) {
+		while(!isGridEnd(reader)) {
 			reader.get().next();
 		}
 	}
 
+	/**
+	 * Returns the attribute's value, or null when it is missing or empty.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(Util.W, name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private static boolean isGridEnd(InternalXMLStreamReader reader) throws XMLStreamException {
+		if(!reader.get().isEndElement()) {
+			return false;
+		}
+		String localName = reader.get().getLocalName();
+		String namespace = reader.get().getNamespaceURI();
+		return localName != null && namespace != null && localName.equals("docGrid") && namespace.equals(Util.W);
+	}
+
 	@Override
 	public DocumentGrid clone() {
-		DocumentGrid clone = new DocumentGrid();
-		clone.characterPitch = this.characterPitch;
-		clone.linePitch = this.linePitch;
-		clone.type = this.type;
-		return clone;
+		return new DocumentGrid(linePitch, characterPitch, type);
 	}
 
 	public long getCharacterPitch() {
@@ -103,13 +118,20 @@
 
 	@Override
 	public String toString() {
-		// Each attribute string builds on the one before it. charSpace is skipped only for exactly
-		// -1, while linePitch is skipped for any value of -1 or less; for example, linePitch 360
-		// with charPitch -1 and type NONE gives <w:docGrid w:linePitch="360"/>.
-		String characterPitch = this.characterPitch == -1 ? "" : " w:charSpace=\"" + this.characterPitch + "\"";
-		String linePitch = this.linePitch <= -1 ? characterPitch : characterPitch + " w:linePitch=\"" + this.linePitch + "\"";
-		String type = this.type == DocumentGridType.NONE ? linePitch : linePitch + " w:type=\"" + WordEnumUtil.parseDocumentGridType(this.type) + "\"";
-		return "<w:docGrid" + type + "/>";
+		// Each set attribute is appended in turn. charSpace is skipped only for exactly -1, while
+		// linePitch is skipped for any value of -1 or less; for example, linePitch 360 with
+		// charPitch -1 and type NONE gives <w:docGrid w:linePitch="360"/>.
+		StringBuilder tag = new StringBuilder("<w:docGrid");
+		if(characterPitch != UNSET_PITCH) {
+			tag.append(" w:charSpace=\"").append(characterPitch).append("\"");
+		}
+		if(linePitch > UNSET_PITCH) {
+			tag.append(" w:linePitch=\"").append(linePitch).append("\"");
+		}
+		if(type != DocumentGridType.NONE) {
+			tag.append(" w:type=\"").append(WordEnumUtil.parseDocumentGridType(type)).append("\"");
+		}
+		return tag.append("/>").toString();
 	}
 
 }
